Seed packets always turn the new plant back toward the player who planted it. That is fine for casual play, but map makers who hand out packets for fixed lanes have no way to make every plant from a packet face one chosen way, for example east down a lane. The packet already carries per-stack options in its custom data, such as a sun price that overrides the config. I want a similar optional per-stack setting that fixes the horizontal direction the plant faces. Packets without it should behave exactly as they do now.

Right now useOn sets the plant's rotation from one expression: the player's horizontal direction, reversed, turned into a yaw. That yaw goes to the head, the body and the entity rotation before the mob joins the world. Nothing on the stack can influence it. The stack's custom data is already read for three keys, the plant name, a legacy entity type and a sun_cost override. So a per-stack rotation setting fits the shape of the item. The missing piece is simply a fourth key and a place in useOn that honours it.

I am adding a "facing" string key next to the others and a small helper that resolves a facing from the stack. It takes a fallback direction. useOn passes in the current player-derived direction, `context.getHorizontalDirection().getOpposite()`, and turns whatever comes back into the yaw with `toYRot()` as before. The three rotation setters stay where they are, so the rest of placement is untouched. That includes the owner assignment, the addFreshEntity call and the sun charge that follow.

I also considered a sneak-to-flip control on the player side. It would not solve the map-maker case: the direction would still depend on where the player happens to look. A stack setting follows the existing sun_cost pattern, where the stack can override the default. It needs no config, and it survives being handed out through commands or loot. Plain stacks built by `stackFor` carry only entity data and no custom data. Every packet produced that way therefore keeps today's behaviour.

The helper reads the string with `getStringOr(FACING_KEY, "")`, the same way `plantFromCustomData` reads the plant name, and treats a blank value as absent. A present value is lower-cased with `Locale.ROOT` and parsed with `Direction.byName`. That accepts the lowercase direction names, so "East" and "east" both mean east. That needs a `java.util.Locale` import. `byName` returns null for names it does not know. Those, and the vertical directions "up" and "down", fall back to the player-derived direction rather than failing the placement. Failing would discard a perfectly plantable mob over a cosmetic value, and a vertical facing has no sensible yaw for a standing plant anyway.

Take two examples. First, a packet with no custom data, used by a player looking north. Today the fallback is north reversed, which is south, and the plant is turned south. With the new lines the helper finds no custom data, returns the fallback, and the plant is again turned south. Second, the same player using a packet whose custom data holds facing "east". Today that key is ignored and the plant is turned south. With the new lines the helper parses east, which is horizontal, and the plant is turned east no matter which way the player looks. A packet with facing "up" or "sideways" resolves to the fallback and gives south, the same as today.

Nothing about naming, the tooltip or the sun price changes. The helper only reads the new key, and `sunCostFromStack` and `plantFromStack` never look at it. The custom data is probably not part of what `createDefaultStackConfig` applies to the mob, but that still has to be checked. If it were, an extra "facing" string would at most be ignored there. The stored format of existing stacks is unchanged, since the key is optional and absent on every packet built today.

Several comments have to follow. The file header currently says nothing about rotation, so it gains a sentence about the optional facing. The doc comment on the custom-data keys lists three keys and now lists four. The comment above the yaw in useOn describes only the toward-the-player rule, so it gains the override and an example.

A test should pin down several things. A packet with facing "east" planted by a player looking north yields a mob whose `getYRot()` equals `Direction.EAST.toYRot()`. The same packet with facing "up" yields `Direction.SOUTH.toYRot()`. A packet from `stackFor("zaptail")`, used the same way, yields `Direction.SOUTH.toYRot()`. A case-variant value such as "West" should also be covered, so the lower-casing stays deliberate.

@@ -5,10 +5,12 @@
  * name. Two tables map plant names and entity types in both directions. Placement checks the
  * license, a resolvable type, the supporting block, collision, one plant per block and sun
  * affordability, discarding the unspawned mob at each failure. Sun is charged and a packet used up
- * only after the mob has been added to the world.
+ * only after the mob has been added to the world. The plant faces back toward the player unless the
+ * stack's custom data fixes a horizontal facing.
  */
 package com.qualeto;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -44,12 +46,13 @@
 
 public final class QualeToSeedPacketItem extends Item {
     /**
-     * Custom-data keys on the stack: a plant name, a legacy entity-type id, and a per-stack sun
-     * price that overrides the config.
+     * Custom-data keys on the stack: a plant name, a legacy entity-type id, a per-stack sun
+     * price that overrides the config, and an optional horizontal facing for the planted mob.
      */
     private static final String PLANT_KEY = "plant";
     private static final String ENTITY_TYPE_KEY = "entity_type";
     private static final String SUN_COST_KEY = "sun_cost";
+    private static final String FACING_KEY = "facing";
     /**
      * Block tag used when a plant has no canSurviveOn method of its own; also exposed through
      * plantableTag.
@@ -192,9 +195,11 @@
             return InteractionResult.FAIL;
         }
 
-        // The plant faces back toward the player. A player looking north produces a plant turned
-        // to the south.
-        float yRot = context.getHorizontalDirection().getOpposite().toYRot();
+        // The plant faces back toward the player unless the stack fixes a facing. A player looking
+        // north produces a plant turned to the south; a packet with facing "east" always gives an
+        // east-facing plant.
+        Direction facing = facingFromStack(context.getItemInHand(), context.getHorizontalDirection().getOpposite());
+        float yRot = facing.toYRot();
         mob.setYHeadRot(yRot);
         mob.setYBodyRot(yRot);
         mob.setYRot(yRot);
@@ -537,6 +542,22 @@
         return tag == null ? sunCostFor(plant) : tag.getIntOr(SUN_COST_KEY, sunCostFor(plant));
     }
 
+    /** The stack's own facing tag when it names a horizontal direction, otherwise the given fallback. */
+    private static Direction facingFromStack(ItemStack stack, Direction fallback) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) {
+            return fallback;
+        }
+        String rawFacing = customData.copyTag().getStringOr(FACING_KEY, "");
+        if (rawFacing.isBlank()) {
+            return fallback;
+        }
+        // Direction names are lower case. Unknown names, up and down are ignored so a bad entry
+        // never blocks planting or tips a plant over.
+        Direction facing = Direction.byName(rawFacing.toLowerCase(Locale.ROOT));
+        return facing != null && facing.getAxis().isHorizontal() ? facing : fallback;
+    }
+
     private static int sunCostFor(String plant) {
         // The config is keyed by qualeto:<plant>, using the same names as typeForPlant.
         return QualeToConfig.sunCost(Identifier.fromNamespaceAndPath("qualeto", plant));
